A plan keeps its prices and its validity period as text, so a screen that wants to show a daily cost or point out the cheapest plan has to parse and compare the strings itself, and comparing them as text gives wrong answers. A plan should be able to say what the buyer pays and what that comes to per day, and it should be possible to find the best-value plan in a list. Unreadable amounts must count as unknown, never as free, and plans in different currencies must not be ranked. Existing parcels and plan equality must stay as they are.

Plan is a record of text. `actual_price` is declared as a nullable String with an empty default, and the parcel code writes it with `writeString`. That suits transport and display, but it gives nothing to calculate with. Nothing in the places I am working on turns a price into a number, so any screen that wants to compare plans has to do the parsing on its own and choose its own rules for blank values.

The trap is that strings do compare, only wrongly. Take one plan with `actual_price` "499" and another with "1499". Compared as text, "1499" comes before "499" because the first characters decide it, so the dearer plan looks cheaper. Even correct numbers are not enough: a plan for 365 days naturally costs more in total than one for 30 days, and the useful figure is the cost per day.

I want three things from the record: the amount the buyer pays, that amount divided by the validity period, and a way to compare plans on the result. The first two belong on the plan itself because they depend only on its own fields. Picking a winner from a list belongs to no single plan, so I put it in the companion. That companion is already called CREATOR because the framework looks it up by that name, and I keep the name; Kotlin callers can still reach the new function through `Plan`. The comment above it needs one more sentence, since it would otherwise describe only the parcel role.

The other obvious route is to store numeric values as extra constructor properties. I reject that. The header warns that a new field has to sit at the same position on both parcel sides, and a value computed from other fields does not justify that burden. It would also take part in the data class equality. The plan adapter has an `areContentsTheSame` callback that takes two plans, and it probably relies on that equality, so I prefer not to touch it. Functions calculate on demand, add no state and leave the parcel layout alone. I also choose functions over computed properties, because some serializers pick up getters and I do not want derived numbers to leak into any JSON.

For the amount paid, I take `discounted_price` when it reads as a number above zero and otherwise fall back to `actual_price`. The name suggests that this is the price after the discount and not the size of the discount; that is probably right, but it is worth checking against the backend. A zero there most likely means that no discount applies, and treating it as free would make that plan win every comparison. Only these two fields are consulted; the other price fields are left to the screens that need them.

All text goes through one private helper. It trims, parses with `toBigDecimalOrNull` and rejects negatives, so null, blank and malformed text all come back as null. Text with grouping, such as "1,299", is also unknown. I could strip the comma, but in some locales it is the decimal mark, and an absent figure is better than one that is wrong by a factor of a thousand. One consequence is that an unreadable discounted price falls back to the actual price if that one parses.

The daily price needs a payable amount and a validity above zero; if either is missing the answer is null, which also rules out division by zero. I use BigDecimal because these are money amounts, and `MathContext.DECIMAL64` because a plain BigDecimal division throws when the quotient does not terminate, which happens easily with a period like 30 or 365. The result is meant for comparison, and a screen that shows it still has to round it to suit its currency.

With sample values, let plan A have `actual_price` "499", `discounted_price` "399" and `validity_days` "30", and let plan B have "1499", "999" and "365", both in the same currency. Today the record offers only those strings. With the new functions, A pays 399 and costs 13.3 per day, while B pays 999 and costs about 2.737 per day, so B is the better value and is the one picked from a list of the two.

A second example covers the fallback. A plan with `actual_price` "120", `discounted_price` "0" and `validity_days` "30" yields a payable amount of 120 and a daily price of 4. If its validity is blank, the payable amount is still 120 but the daily price is null, and the plan drops out of any ranking without making it fail.

Currency needs care, because 5 of one and 5 of another are not equal. The pairwise comparison answers false when the currencies differ, ignoring case and surrounding spaces. Two plans that both lack a currency count as sharing one, since a list that never states it is most likely uniform. For a list, I first leave out the plans without a daily price and then return null if the remaining ones mix currencies. Converting is not something this record can do reliably.

Ties and free plans also need a defined outcome. The comparison is strict, so when two plans cost the same per day the earlier one in the list stays the winner, which keeps the result stable for a given order. An empty list, or one with no usable plan, gives null. A plan whose actual price really reads "0" and has no discount costs zero per day and wins, which is consistent with the question being asked.

Tests should pin down the A and B comparison in both list orders, the zero-discount fallback, a blank and a zero validity, a grouped amount giving null, a tie keeping the first plan, and mixed currencies giving null. One further case should send a plan through a Parcel and check that its daily price comes out unchanged. The payment screen casts a parcelable extra to `Plan`, and the calculation should work there just as it does before the plan is sent.

@@ -4,11 +4,16 @@
  * constructor must handle the fields in the same order. Strings go in declaration order, the
  * benefit list as a count followed by each Benefit, and is_selected as a presence int followed by
  * its value. A new field has to go in at the same position on both sides.
+ *
+ * Prices and validity are kept as the text they arrive in. The numeric values used to compare plans
+ * are worked out from that text on demand, so they are neither parcelled nor part of equality.
  */
 package com.raltevik.epicon.model.plans
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.MathContext
 
 data class Plan(
     val actual_price: String? = "",
@@ -61,6 +66,27 @@
     ) {
     }
 
+    /**
+     * The amount the buyer pays: discounted_price if it holds one, otherwise actual_price. Null if
+     * neither can be read as a number. No other price field is consulted.
+     */
+    fun payablePrice(): BigDecimal? {
+        // A discounted price of zero is taken as "no discount", not as a free plan.
+        val discounted = amountOf(discounted_price)?.takeIf { it.signum() > 0 }
+        return discounted ?: amountOf(actual_price)
+    }
+
+    /**
+     * payablePrice spread over validity_days, or null if either is unknown or the validity is zero.
+     * The result is not rounded for display.
+     */
+    fun pricePerDay(): BigDecimal? {
+        val price = payablePrice() ?: return null
+        val days = amountOf(validity_days)?.takeIf { it.signum() > 0 } ?: return null
+        // Most quotients do not terminate, and divide throws on those without a MathContext.
+        return price.divide(days, MathContext.DECIMAL64)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actual_price)
         parcel.writeString(amazon_actual_price)
@@ -100,8 +126,25 @@
     }
 
     /**
+     * True if this plan costs less per day than the other one. False if they cost the same, if
+     * either daily price is unknown, or if the currencies differ.
+     */
+    fun isBetterValueThan(other: Plan): Boolean {
+        if (!sharesCurrencyWith(other)) return false
+        val ownPrice = pricePerDay() ?: return false
+        val otherPrice = other.pricePerDay() ?: return false
+        return ownPrice < otherPrice
+    }
+
+    // Two plans that both lack a currency count as sharing one.
+    private fun sharesCurrencyWith(other: Plan): Boolean {
+        return currency.orEmpty().trim()
+            .equals(other.currency.orEmpty().trim(), ignoreCase = true)
+    }
+
+    /**
      * The Android framework finds this creator by the name CREATOR to rebuild Plan instances from
-     * a Parcel.
+     * a Parcel. It also holds the functions that are not tied to a single plan.
      */
     companion object CREATOR : Parcelable.Creator<Plan> {
         override fun createFromParcel(parcel: Parcel): Plan {
@@ -111,6 +154,22 @@
         override fun newArray(size: Int): Array<Plan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The plan with the lowest price per day; the earlier one wins a tie. Plans without a known
+         * daily price are left out. Null if none remain or if the rest mix currencies.
+         */
+        fun bestValue(plans: List<Plan>): Plan? {
+            val priced = plans.filter { it.pricePerDay() != null }
+            val first = priced.firstOrNull() ?: return null
+            if (priced.any { !it.sharesCurrencyWith(first) }) return null
+            return priced.reduce { best, plan -> if (plan.isBetterValueThan(best)) plan else best }
+        }
+
+        // Null, blank, negative or malformed text gives null, so an unknown amount is never zero.
+        private fun amountOf(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
     }
 
 }
